A label returned by the member label detail lookup carries an effect deadline, but the response object gives callers no way to ask whether the label is still in effect at a given moment. Every caller has to compare dates itself and decide on its own what a missing deadline means and whether the deadline instant still counts. The deadline is also shared with whoever set or read it, so changing that Date elsewhere silently moves the label's deadline. Callers should be able to ask about validity in one consistent way, and the stored deadline should be protected from outside changes.

This class is one entry in the list that `getDetailById` on the member label service returns. It describes a label: its name, its description, a type, system codes, a renewal flag, and three pieces of validity information. Those are `effectDeadline`, a `Date`, plus `effectTime` and `effectUnit`, two Integers. Every member has a plain getter and an unchecked setter, and the class does nothing else.

Two weaknesses stand out, and both are about the deadline. The first is aliasing. `setEffectDeadline` stores the caller's Date object itself, and its own comment says so. `getEffectDeadline` hands that same object back. Date is mutable. So if a caller builds the response, sets a deadline from a Date it keeps using, and later calls `setTime` on it, the label's deadline moves. The same happens when one consumer reads the deadline and adjusts it in place to compute something: it changes the label that every other reader sees.

The second weakness is that the class holds validity data but cannot answer the one question that data exists for: is this label still in effect now, or at some other moment? Each caller writes its own comparison. Nothing stops one caller from treating the deadline instant as expired and another as still valid. A null deadline is just as ambiguous: one caller may read it as "never expires" and another as "already invalid".

I want to anchor the answer on `effectDeadline` alone. The comment on `effectTime` already says nothing in the class derives the deadline from `effectTime` and `effectUnit` or checks that they agree. Deriving the deadline from them looks tempting, but nothing here says what the values of `effectUnit` encode, and I will not guess a unit table. The deadline is a concrete instant and needs no interpretation, so the checks use it. I extend that comment so it states that the validity checks read only `effectDeadline`. That way nobody expects a label with a null deadline but a set `effectTime` to be judged by the latter.

For aliasing, the getter and setter make defensive copies. The setter stores `new Date(effectDeadline.getTime())` when the argument is non-null and null otherwise. The getter returns a fresh copy in the same way. Null stays null in both directions, so a response without a deadline serialises and deserialises exactly as before. The setter's comment currently says the caller's object is kept, which becomes false, so I rewrite it to say a copy is stored. I also extend the class header comment so it mentions the copy and the new checks.

One consequence of copying: if a caller passes a subclass of Date, such as a SQL timestamp, the stored value becomes a plain Date with millisecond precision, and the getter returns a plain Date too. For a label deadline, millisecond precision is plenty, and the field is declared as `Date`. I accept that trade.

For the validity question I add three methods. `hasEffectDeadline()` tells whether a deadline is recorded at all. `isExpiredAt(Date moment)` returns true only when a deadline exists and the moment is strictly after it. So the deadline instant itself still counts as in effect, and a label without a deadline is never reported as expired. `remainingMillisAt(Date moment)` returns the deadline's milliseconds minus the moment's: zero at the deadline, negative once it has passed, and null when no deadline is recorded. Returning a `Long` lets null honestly mean "unknown" rather than forcing a sentinel like `Long.MAX_VALUE`. The field gets a short comment that states these conventions at the place where the data lives.

Naming matters here because this object is probably turned into and out of JSON by bean introspection, since it travels over the SOA interface. A no-argument `isExpired()` or `getRemainingMillis()` would likely show up as a new property in serialised output, and that would change the wire format the service and its clients rely on. Methods that take a parameter are not treated as bean properties, and the `has` prefix is not a getter prefix either. So none of the additions changes what gets serialised. Passing the moment explicitly also keeps the checks deterministic and testable, with no hidden clock. A caller who wants "now" passes `new Date()`.

A null moment has no sensible answer. Treating it as "now" would hide mistakes. Both checks go through one small private helper that throws `IllegalArgumentException` with the text "moment must not be null". The class has no error handling of its own yet, so this is the narrowest choice.

Some concrete values. Say a deadline D is set and the caller then calls `setTime(0)` on its own Date. Today `getEffectDeadline()` returns the epoch. After the change it still returns D. Now take a deadline D and a moment of D plus 1000 milliseconds: `isExpiredAt` gives true and `remainingMillisAt` gives -1000. At exactly D, `isExpiredAt` gives false and the remainder is 0. At D minus 500 it gives false and 500. With no deadline, `isExpiredAt` gives false, `remainingMillisAt` gives null, and `hasEffectDeadline` gives false. Today none of these answers exist in the class, and each caller computes its own.

Nothing outside this file needs to change. The service method still returns `List<MemberUserGetDetailResponse>`. The request class only shares the `labeType` naming and does not touch the deadline. All existing getters and setters keep their names and signatures. `effectTime`, `effectUnit`, `isRenewal` and the code fields are left alone. Besides a Date subclass such as a SQL timestamp coming back as a plain Date, the only observable difference for existing callers is that the Date they get back is no longer the very object they set. Code that depended on mutating the returned Date to change the label would stop working, and that behaviour is exactly the aliasing I am removing.

A test should pin down several things. Mutating the Date passed to the setter does not change what the getter returns. Mutating the returned Date does not change a second read. Null round-trips through the setter and getter. `isExpiredAt` is false at the deadline instant and true one millisecond after. `remainingMillisAt` returns 0, positive and negative values around the deadline, and null without one. Both checks throw `IllegalArgumentException` for a null moment. A serialisation test should also confirm that the JSON of an instance has the same property names as before.

@@ -2,7 +2,9 @@
  * One element of the list returned by MemberLabelUserService.getDetailById, describing a label:
  * its id, name, description, validity and renewal setting. It is a plain holder with a public
  * no-argument constructor and unchecked setters, so every field may be null. Unlike
- * GetMemberDetailResponse, it declares no serialVersionUID.
+ * GetMemberDetailResponse, it declares no serialVersionUID. The effect deadline is held as a
+ * private copy, and whether the label is in effect at a given moment can be asked with
+ * isExpiredAt and remainingMillisAt, which look at that deadline only.
  */
 package ody.soa.crm.response;
 
@@ -15,10 +17,15 @@
     private Long id;
     private String labelName;
     private String description;
+    /**
+     * The last moment at which the label is in effect. Null means no deadline was recorded;
+     * the validity checks of this class then never report the label as expired.
+     */
     private Date effectDeadline;
     /**
      * effectTime and effectUnit are two independent Integers stored next to effectDeadline;
      * nothing in this class derives the deadline from them or checks that they agree.
+     * The validity checks in this class look at effectDeadline alone.
      */
     private Integer effectTime;
     private Integer effectUnit;
@@ -58,14 +65,15 @@
     }
 
     public Date getEffectDeadline() {
-        return this.effectDeadline;
+        return this.effectDeadline == null ? null : new Date(this.effectDeadline.getTime());
     }
 
     /**
-     * Keeps the caller's Date object itself rather than a copy.
+     * Stores a copy of the caller's Date, so later changes to the argument do not move the
+     * deadline of this label. The getter likewise returns a fresh copy.
      */
     public void setEffectDeadline(Date effectDeadline) {
-        this.effectDeadline = effectDeadline;
+        this.effectDeadline = effectDeadline == null ? null : new Date(effectDeadline.getTime());
     }
 
     public Integer getEffectTime() {
@@ -115,4 +123,39 @@
     public void setSysChannelCode(String sysChannelCode) {
         this.sysChannelCode = sysChannelCode;
     }
+
+    /**
+     * Tells whether a deadline has been recorded for this label.
+     */
+    public boolean hasEffectDeadline() {
+        return this.effectDeadline != null;
+    }
+
+    /**
+     * Tells whether the label has run out at the given moment. The deadline itself still
+     * counts as in effect, so only moments strictly after it are expired. A label without a
+     * deadline is never reported as expired.
+     */
+    public boolean isExpiredAt(Date moment) {
+        requireMoment(moment);
+        return this.effectDeadline != null && moment.after(this.effectDeadline);
+    }
+
+    /**
+     * Milliseconds from the given moment to the deadline: zero at the deadline, negative once
+     * it has passed, null when no deadline is recorded.
+     */
+    public Long remainingMillisAt(Date moment) {
+        requireMoment(moment);
+        if (this.effectDeadline == null) {
+            return null;
+        }
+        return this.effectDeadline.getTime() - moment.getTime();
+    }
+
+    private static void requireMoment(Date moment) {
+        if (moment == null) {
+            throw new IllegalArgumentException("moment must not be null");
+        }
+    }
 }
